The digi farm keeps its bank as four parallel public lists (ids, levels, names, nicknames), and nothing keeps them in step. Some code clears one list and not the others: one path clears only the names, another clears everything except the names. After that, a newly appended id is paired with a stale name or with no level at all. The bank screen then reads levels by index and can fail outright.

The tile entity should offer ways to store, replace, remove and clear whole entries, and to look up an entry's values by bank id with safe defaults. The update packet format must stay exactly as it is.

The bank part of this tile entity is four public lists: bankid, level, name and nickname. The only link between them is the comment saying that entry i of each list describes bank id bankid.get(i). Nothing enforces that. Every caller edits the lists field by field, so the invariant holds only if every caller remembers all four.

Callers already diverge. The block's activation code clears only name before calling sendUpdates. The bank message handler clears bankid, level and nickname but leaves name alone. The bank screen looks values up with the pattern level.get(bankid.indexOf(id)) and nickname.get(bankid.indexOf(id)). That pattern throws as soon as the id is missing (index -1) or the second list is shorter than bankid.

The sync code already knows the lists can disagree. func_189517_E_ pads per index with a ternary, writing 0 for a missing level and an empty string for a missing name or nickname. Its comment gives the case of three bank ids and two levels, where "level2" goes out as 0. onDataPacket clears all four lists and rebuilds them from "banksize", so on the client they come out equal in length. The server-side lists, however, stay misaligned for as long as the tile entity lives. The padding fixes only what is sent, never what is stored.

The worse case is the stale list. Take the message handler's path: bankid, level and nickname are cleared, and name still holds ["Agu"] from before. If the next code appends bank id 4 with level 5 and name "Gabu" to each list in turn, name becomes ["Agu", "Gabu"]. Index 0 now pairs id 4 with "Agu". The padding in func_189517_E_ cannot help, because the lists are too long, not too short, and the wrong name goes out as "name0".

I want the tile entity to own the invariant. It gets a clearBank method that empties all four lists together. It gets a putEntry that takes a bank id with its level, name and nickname and either replaces the existing entry for that id in place or appends a new one. It gets a removeEntry that drops one id from all four lists and reports whether anything was removed. For reading, hasEntry plus getEntryLevel, getEntryName and getEntryNickname resolve a bank id to its values. They return 0 or an empty string when the id is absent or its list has no value at that index, which are the same defaults the update tag already writes.

Before putEntry and removeEntry touch anything, a private alignment step brings the lists back into shape. It pads level, name and nickname up to the length of bankid with those same defaults. It also trims anything past the last bank id, since no id refers to those values. In the stale example, name ["Agu"] against an empty bankid is trimmed to empty first. putEntry(4, 5, "Gabu", "") then yields bankid [4], level [5], name ["Gabu"], nickname [""], and "name0" is "Gabu". In the block's path the reverse happens: three ids with an emptied name list get three empty names before any write. An entry therefore always lands at the same index in all four lists.

I considered replacing the four lists with one list of entry objects. That would make misalignment impossible, but the lists are public fields that the screen, the block and the message handler all read and clear directly. Removing them would break those callers. Keeping the lists and adding operations beside them is compatible: every existing line still compiles and behaves as today, and callers can move over one at a time.

I also considered making func_189517_E_ or onDataPacket use putEntry. The update tag must not change, because clients rebuild from exactly "banksize" and the indexed keys. It also has to stay a faithful copy of the stored lists rather than a deduplicated one. So func_189517_E_ keeps its loop and keys and only moves its per-index padding into private levelAt, nameAt and nicknameAt helpers, which the by-id getters reuse. With bankid [4, 9] and level [10], the tag still carries level0 = 10 and level1 = 0. The padding comment stays accurate, because levelAt applies the same bound check as the old ternary.

onDataPacket swaps its four clear calls for clearBank(), which does the same thing, so the comment about replacing rather than appending still holds. The rebuild loop keeps its plain appends. If a packet ever carries the same id twice, the client should reproduce it as sent, not silently merge it, so putEntry would be wrong there.

The removal code needs care. bankid.indexOf(bankId) boxes the int and searches by value, which is intended. bankid.remove(index) and level.remove(index) take a primitive int and therefore pick the by-index overload, not removal of an equal Integer. Getting that wrong on a List<Integer> would remove the wrong element. The trimming loop in the alignment step also removes by index from the tail.

Both new reading paths are safe. getEntryLevel(9) with bankid [4, 9] and level [10] returns 0 instead of throwing. getEntryName(7) with no such id returns an empty string. The screen can later switch from its raw get(indexOf(...)) calls to these getters. That is a separate step, so for now this only makes the safe path available.

Nothing here touches persistence. func_145841_b and func_145839_a still save and load only the owner name, the bank lists are still sent only through the update tag, and uuid handling is unchanged.

A test should pin down several things. putEntry on a new id appends to all four lists. putEntry on an existing id replaces values in place without growing the lists. removeEntry returns true once and then false, and leaves the four sizes equal. The getters return 0 or an empty string for absent ids and for ids whose level is missing. A server tile with a stale name list, after putEntry, sends packets whose onDataPacket result pairs each id with the right name. Finally, a round trip through func_189518_D_ should still give the same "banksize" and indexed values as before.

@@ -48,7 +48,11 @@
         ownername = player.getDisplayNameString();
     }
 
-    /** The bank as shown by GuiDigimonBank: entry i of each list describes bank id bankid.get(i). */
+    /**
+     * The bank as shown by GuiDigimonBank: entry i of each list describes bank id bankid.get(i).
+     * clearBank, putEntry and removeEntry keep the four lists the same length; code that edits the
+     * lists directly has to keep them aligned itself.
+     */
     public List<Integer> bankid = new ArrayList<Integer>();
     public List<Integer> level = new ArrayList<Integer>();
     public List<String> name = new ArrayList<String>();
@@ -59,6 +63,55 @@
      */
     public String owner = "";
 
+    /** Empties all four bank lists together. */
+    public void clearBank()
+    {
+        bankid.clear();
+        level.clear();
+        name.clear();
+        nickname.clear();
+    }
+
+    /**
+     * Stores one bank entry. If bankId is already in the bank its level, name and nickname are
+     * replaced in place; otherwise the entry is appended. The lists are aligned first so the entry
+     * ends up at the same index in all four.
+     */
+    public void putEntry(int bankId, int entryLevel, String entryName, String entryNickname)
+    {
+        alignLists();
+        int index = bankid.indexOf(bankId);
+        if (index < 0)
+        {
+            bankid.add(bankId);
+            level.add(entryLevel);
+            name.add(entryName);
+            nickname.add(entryNickname);
+        }
+        else
+        {
+            level.set(index, entryLevel);
+            name.set(index, entryName);
+            nickname.set(index, entryNickname);
+        }
+    }
+
+    /** Removes the entry for bankId from all four lists; returns false if there was none. */
+    public boolean removeEntry(int bankId)
+    {
+        alignLists();
+        int index = bankid.indexOf(bankId);
+        if (index < 0)
+        {
+            return false;
+        }
+        bankid.remove(index);
+        level.remove(index);
+        name.remove(index);
+        nickname.remove(index);
+        return true;
+    }
+
     /** Saves the change and sends the bank lists to the clients that watch this block. */
     public void sendUpdates()
     {
@@ -68,6 +121,33 @@
             IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
             this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         }
+    }
+
+    /** Whether the bank holds an entry for bankId. */
+    public boolean hasEntry(int bankId)
+    {
+        return bankid.contains(bankId);
+    }
+
+    /** The level stored for bankId, or 0 if there is no entry or no level for it. */
+    public int getEntryLevel(int bankId)
+    {
+        int index = bankid.indexOf(bankId);
+        return index < 0 ? 0 : levelAt(index);
+    }
+
+    /** The name stored for bankId, or "" if there is no entry or no name for it. */
+    public String getEntryName(int bankId)
+    {
+        int index = bankid.indexOf(bankId);
+        return index < 0 ? "" : nameAt(index);
+    }
+
+    /** The nickname stored for bankId, or "" if there is no entry or no nickname for it. */
+    public String getEntryNickname(int bankId)
+    {
+        int index = bankid.indexOf(bankId);
+        return index < 0 ? "" : nicknameAt(index);
     }
 
     @Override
@@ -84,9 +164,9 @@
             compound.func_74768_a("bankid" + i, bankid.get(i));
             // Shorter lists are padded so every index has all four keys; with three bank ids and
             // two levels, "level2" is written as 0.
-            compound.func_74768_a("level" + i, i < level.size() ? level.get(i) : 0);
-            compound.func_74778_a("name" + i, i < name.size() ? name.get(i) : "");
-            compound.func_74778_a("nickname" + i, i < nickname.size() ? nickname.get(i) : "");
+            compound.func_74768_a("level" + i, levelAt(i));
+            compound.func_74778_a("name" + i, nameAt(i));
+            compound.func_74778_a("nickname" + i, nicknameAt(i));
         }
         return compound;
     }
@@ -105,10 +185,7 @@
         owner = compound.func_74779_i("bankowner");
         // Clearing first makes each packet replace the lists instead of appending to them, and all
         // four lists end up the same length.
-        bankid.clear();
-        level.clear();
-        name.clear();
-        nickname.clear();
+        clearBank();
         for (int i = 0; i < compound.func_74762_e("banksize"); i++)
         {
             bankid.add(compound.func_74762_e("bankid" + i));
@@ -117,4 +194,51 @@
             nickname.add(compound.func_74779_i("nickname" + i));
         }
     }
+
+    private int levelAt(int index)
+    {
+        return index < level.size() ? level.get(index) : 0;
+    }
+
+    private String nameAt(int index)
+    {
+        return index < name.size() ? name.get(index) : "";
+    }
+
+    private String nicknameAt(int index)
+    {
+        return index < nickname.size() ? nickname.get(index) : "";
+    }
+
+    /**
+     * Pads level, name and nickname to the length of bankid with the same defaults the update tag
+     * uses, and drops values past the last bank id, which no entry refers to.
+     */
+    private void alignLists()
+    {
+        while (level.size() < bankid.size())
+        {
+            level.add(0);
+        }
+        while (name.size() < bankid.size())
+        {
+            name.add("");
+        }
+        while (nickname.size() < bankid.size())
+        {
+            nickname.add("");
+        }
+        while (level.size() > bankid.size())
+        {
+            level.remove(level.size() - 1);
+        }
+        while (name.size() > bankid.size())
+        {
+            name.remove(name.size() - 1);
+        }
+        while (nickname.size() > bankid.size())
+        {
+            nickname.remove(nickname.size() - 1);
+        }
+    }
 }
